Calling bindData again on a discount share popup that is already on screen should update what the user sees. Today the second call has no visible effect: the popup keeps the title and image of the first product, although bindData is public and returns normally. Someone could then share while looking at the wrong product. A repeated call must refresh the popup in place, whether or not it is showing, and the close, copy, WeChat and QQ controls must keep working afterwards. Creating the popup with a product must behave as it does now.

The weakness is that bindData does two jobs with different lifetimes. It builds the window content, by calling initContentView with the layout, then WindowUtils.setup, then setContentView, and it also writes one product into the views it has just looked up. The constructor calls it once, and for that first call the combination is harmless. The method is public, though, and takes a product, so its shape promises that another product can be bound later.

That promise fails while the popup is open. The base class probably extends the platform's PopupWindow, whose setContentView returns without doing anything when the window is showing. A second bindData therefore most likely inflates a fresh tree, offers it to a window that ignores it, finds the text and image views inside that ignored tree, and fills those. The tree on screen is never touched. Nothing throws, so the caller has no sign that the update went nowhere.

Take a popup built with a product titled "红茶" and shown, then bindData with one titled "绿茶". Under the present lines the TextView that receives "绿茶" belongs to the new tree, so the user still reads "红茶" above the share buttons. With the views looked up once and kept, tv_title is the same TextView that is on screen, and the second call changes it to "绿茶". The image follows the same path: Glide loads into a detached ImageView today, and into the displayed one afterwards.

So I separate the two jobs. A private method, inflateShareLayout, does the inflating, the window setup, the view lookups and the handler wiring, and the constructor runs it once before bindData. The four views that carry product data become fields under the names they already have as locals, which lets the code that fills them stay exactly as it is. The dismiss icon only needs a handler, so it remains a local in the new method.

I considered having bindData dismiss the popup, swap the content and show it again. That would need the anchor and position used for showing, which this class does not keep here, and the user would see a flicker. Overwriting contentView and looking the views up again on every bind is no better, because the lookup would still run against whatever was inflated last. Keeping one tree for the life of the popup removes the mismatch at its source, and it also avoids a repeated inflation when the popup is bound again while closed.

The click handlers have to move together with the inflation. They receive only the popup itself, not the product, so attaching them before the product is filled in should make no difference; whether any of their constructors reads something else from the popup still has to be checked. Attached once to the one tree, they stay in place across rebinds. The listener field is not involved in binding, so a listener set after construction remains set when another product arrives.

Reusing views brings one new concern, which is leftover state. A coupon state of 1 shows the coupon label, so a later product without a coupon must hide that label again rather than inherit it. For the image, reuse helps: Glide ties a request to its target view, so loading into the same iv_pict_url replaces an earlier load that is still running, and a slow first image cannot land over the second one.

For callers, the constructor and bindData keep their signatures. I know that DiscountItemActivity creates the popup through the constructor and then sets itself as listener, and that sequence gives it the same content as today. The order of initContentView, WindowUtils.setup and setContentView is also kept, since the setup step may depend on running between the other two. The one difference a caller could notice is that contentView stays the same object after a second bindData, which is precisely what is wanted. The header comment should say that the layout is built once and can be refilled.

A test should build the popup with one product, keep a reference to its content view, show it, and bind a second product. It should then check that the content view is the same instance and that its title reads the second product's title. Going from a coupon state of 1 to another state should leave the label hidden. Finally, a tap on the QQ entry after the rebind should still reach the listener once, with "qq_share".

@@ -1,7 +1,8 @@
 /*
- * Share sheet for a discounted product. Construction inflates the layout through the base class,
- * fills the title, price, coupon label and product image from the DataBean, and attaches handlers
- * to the close, background, copy-link, WeChat and QQ views. The share buttons report a channel
+ * Share sheet for a discounted product. Construction inflates the layout once through the base
+ * class, attaches handlers to the close, background, copy-link, WeChat and QQ views, and fills the
+ * title, price, coupon label and product image from the DataBean. A later bindData call refills the
+ * same views, so it also updates a popup that is showing. The share buttons report a channel
  * string through the ShareListener, so setListener must be called before the user taps them.
  */
 package com.dd2007.app.yishenghuo.view.planB.popupwindow;
@@ -18,22 +19,44 @@
 
 public class DiscountSharePopupWindow extends BasePopupWindow {
     private final Context mContext;
+    private ImageView iv_pict_url;
+    private TextView tv_title;
+    private TextView tv_couponInfo;
+    private TextView tv_reserve_price;
     ShareListener listener;
     public DiscountSharePopupWindow(Context context, TbItemResponse.DataBean dataBean, String url) {
         super(context);
         this.mContext = context;
+        inflateShareLayout();
         bindData(dataBean,url);
     }
 
-    public void bindData(TbItemResponse.DataBean dataBean, String url) {
+    /**
+     * Builds the window content and attaches the click handlers. Runs once per popup, because a
+     * showing window does not accept a new content view.
+     */
+    private void inflateShareLayout() {
         super.initContentView(R.layout.layout_popup_discount_share);
         WindowUtils.setup(context);
         setContentView(contentView);
         ImageView iv_popup_dissmiss = contentView.findViewById(R.id.iv_popup_dissmiss);
-        ImageView iv_pict_url = contentView.findViewById(R.id.iv_pict_url);
-        TextView tv_title = contentView.findViewById(R.id.tv_title);
-        TextView tv_couponInfo = contentView.findViewById(R.id.tv_couponInfo);
-        TextView tv_reserve_price = contentView.findViewById(R.id.tv_reserve_price);
+        iv_pict_url = contentView.findViewById(R.id.iv_pict_url);
+        tv_title = contentView.findViewById(R.id.tv_title);
+        tv_couponInfo = contentView.findViewById(R.id.tv_couponInfo);
+        tv_reserve_price = contentView.findViewById(R.id.tv_reserve_price);
+        iv_popup_dissmiss.setOnClickListener(new PopupDismissClickListener(this));
+        contentView.findViewById(R.id.rl_bg).setOnClickListener(new PopupCloseClickListener(this));
+        contentView.findViewById(R.id.ll_popup).setOnClickListener(new EmptyClickListener(this));
+        contentView.findViewById(R.id.ll_copy_url).setOnClickListener(new CopyUrlClickListener(this));
+        contentView.findViewById(R.id.ll_wx_share).setOnClickListener(new WxShareClickListener(this));
+        contentView.findViewById(R.id.ll_qq_share).setOnClickListener(new QqShareClickListener(this));
+    }
+
+    /**
+     * Fills the popup with a product. Can be called again, also while the popup is showing, to
+     * display another product.
+     */
+    public void bindData(TbItemResponse.DataBean dataBean, String url) {
         tv_title.setText(dataBean.getItemTitle());
 
         // A coupon state of 1 shows the coupon label and the final price; for example, a
@@ -49,12 +72,6 @@
         }
         // The large product image is loaded with Glide, using the Context kept in mContext.
         Glide.with(mContext).load(dataBean.getItemLargeImgUrl()).into(iv_pict_url);
-        iv_popup_dissmiss.setOnClickListener(new PopupDismissClickListener(this));
-        contentView.findViewById(R.id.rl_bg).setOnClickListener(new PopupCloseClickListener(this));
-        contentView.findViewById(R.id.ll_popup).setOnClickListener(new EmptyClickListener(this));
-        contentView.findViewById(R.id.ll_copy_url).setOnClickListener(new CopyUrlClickListener(this));
-        contentView.findViewById(R.id.ll_wx_share).setOnClickListener(new WxShareClickListener(this));
-        contentView.findViewById(R.id.ll_qq_share).setOnClickListener(new QqShareClickListener(this));
     }
 
     /**
